The two Base64 packet parsers, for drink data and for sport data, each rebuild the same marker and MAC extraction by hand and spell out every byte index inline. The text parser for the "1" source reads the same hex layout again through its own bare numbers. The packet layout exists only in scattered comments. Changing an offset or adding a field therefore means touching several copies that can quietly drift apart. The layout should be described once and shared by all three readers. Every result, null case and exception must stay exactly as it is today.

The class reads three kinds of device report. Two of them are binary: `covertToDrinkData` and `covertToSportData` Base64-decode a string and pick values out of fixed byte positions. The third is the hex text handled by `covertTy` for the "1" source tag. It is the same binary packet written out as hex. The comment examples make that clear: "02346e815ac65a" appears both above `covertTy` and in the drink parser's layout comment. `covertTy` takes the MAC from characters 2 to 17, which is exactly bytes 1 to 8 in hex.

As it stands, each binary parser builds `new byte[]{base64DecodeDataByte[1], base64DecodeDataByte[2]}` for the marker. Each then builds an eight-element literal from indexes 1 through 8 for the MAC. The sport parser adds five more two-element literals for the little-endian pairs at 9/10, 11/12, 13/14, 15/16 and 17/18. It reads byte 19 for electricity and bytes 20 to 23 for the timestamp.

The minimum lengths 13 and 20, and the timestamp threshold 24, are bare literals. Nothing in the code ties them to those indexes. Only the comments do, and the comments have to restate them. `covertTy` carries its own 6 and 18, and the reader has to work those back to byte positions by hand. None of this is wrong today. But the layout is written out in three places, and a one-byte shift in the format would need consistent edits across all of them.

I want the layout written once, as named offsets and byte counts, with the minimum lengths derived from them. The drink minimum becomes the drink value offset plus its four bytes, which is 13. The sport minimum becomes the electricity offset plus one, which is 20. The timestamp is read when the packet holds the timestamp offset plus four bytes, which is 24. Those are the numbers in the current checks, so the null cases do not move.

On top of the constants I add a few small private helpers. One decodes the Base64 string and returns null when the packet has fewer bytes than a given minimum. One slices a byte range with `Arrays.copyOfRange`. One reads a two-byte little-endian value through the existing `ByteUtils.byte2ToIntLittle`. One fills `marker` and `macAddress` from a packet. A further helper turns a byte count into a hex character count, so that `covertTy` can express 6 and 18 through the same offsets.

I considered leaving `covertTy` alone, because its marker test is a `contains` over six characters rather than an exact match on two bytes. But its bounds come from the same layout. Marker bytes end at byte 3, which is 6 hex characters. The MAC ends at byte 9, which is 18 hex characters. The MAC starts at byte 1, which is hex character 2. Deriving those from the shared constants keeps the three readers from drifting, and the `contains` logic itself stays exactly as it is.

Behaviour has to stay identical, so I check each read. `Arrays.copyOfRange(packet, 1, 3)` holds the same two bytes in the same order as the old literal. `copyOfRange(packet, 1, 9)` holds the same eight. The drink value is still bytes 9 to 12 passed in order to `ByteUtils.Bytes2Int_LE`. The timestamp is still bytes 20 to 23 passed to `byteToLong4`. Electricity is still the raw signed `packet[19]` assigned to an int. I am deliberately not masking it with 0xFF, because that would change the value for bytes above 127. The order of assignment is unchanged as well: marker, then MAC, then the measured values. The timestamp is still left untouched when the packet is shorter than 24 bytes.

One thing I deliberately keep is the exception behaviour. `Base64.decode` throws `IllegalArgumentException` on malformed input, and today that escapes both parsers. The decoding helper does not catch it. Turning malformed input into null would change what callers observe. The logging code dereferences the drink and sport results directly, so it would swap one exception for a `NullPointerException` somewhere else. That is a separate decision and not part of this restructuring.

I also keep the drink parser's pre-decode check that the string is at least 12 characters long. The sport parser still checks only for emptiness. Both early returns stay in front of the helper exactly as before.

The static constants do not affect the serialized form of this `Serializable` bean, since static fields are not serialized. The public surface is untouched as well. `getMarker()`, `getMacAddress()`, `getNoMarkMacAddress()`, `invalidAddress()`, `getDrinkData()` and the sport getters keep their names and results, so the view model, the main activity and the logging helper compile and behave as now.

Take a 20-byte sport packet whose bytes in hex are 02 1a a1 aa bb cc dd ee ff 14 00 02 00 ff 00 22 08 2b 00 64. Today the marker literal holds 1a a1, which `getMarker` compares case-insensitively against "1aa1", giving "2". The MAC is the hex of bytes 1 to 8, "1aa1aabbccddeeff" in whatever case `bytes2HexStr` produces. `getMacAddress` uppercases that, and `getNoMarkMacAddress` drops the first four characters to leave the last six bytes. Reading the pairs little-endian, as the method name and the existing comments indicate, gives vigorous 20, regular 2, deep sleep 255, light sleep 0x0822 = 2082, steps 43 and electricity 100. The timestamp stays 0 on a fresh instance because there is no byte 20. Under the new lines the slices cover the same positions, so every one of these values is identical. Appending four more bytes makes the length 24, and only then is the timestamp read, in both versions.

For the drink path, a string that decodes to 12 bytes gives null today because 12 < 13. The new minimum is 9 + 4 = 13, so it still gives null. A 13-byte packet is accepted in both versions and reads the drink value from bytes 9 to 12.

For the text path, a lowercased payload such as "021aa1aabbccddeeff00" yields "021aa1" for the marker check, so the marker becomes "2". Because the length is at least 18, the MAC becomes characters 2 to 17, "1aa1aabbccddeeff". With the derived bounds that is substring(0, 6) and substring(2, 18) again. A 16- or 17-character payload still sets the marker and then returns before the MAC. The comments in `covertTy` about the 16-character caller guarantee and about characters 2 to 17 therefore remain true.

Tests should pin the boundaries rather than the structure. Drink packets of 12 and 13 decoded bytes should give null and a result respectively. Sport packets of 19, 20, 23 and 24 bytes should show null, no timestamp, no timestamp and a timestamp. The sample packet above should give each listed value through the getters. A recognizer packet and a non-recognizer packet should give "2" and "1" from `getMarker()`. A case for `covertTy` should cover "1aa1" at each of its three possible starting positions.

@@ -16,6 +16,7 @@
 import com.brivilin.android.utils.ByteUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MotionStateBean implements Serializable {
@@ -45,6 +46,34 @@
      */
     private long timeStamp;
     private String macAddress;//设备的MAC地址，可能没有
+
+    /**
+     * Binary packet layout, as byte indexes after Base64 decoding (or hex pairs in the "1" text form).
+     * Byte 0 is never read; bytes 1-2 hold the marker; bytes 1-8 form the MAC address.
+     */
+    private static final int PACKET_MARKER_OFFSET = 1;
+    private static final int PACKET_MARKER_BYTES = 2;
+    private static final int PACKET_MAC_OFFSET = 1;
+    private static final int PACKET_MAC_BYTES = 8;
+    /**
+     * Drink packet: bytes 9-12, passed in order to ByteUtils.Bytes2Int_LE.
+     */
+    private static final int DRINK_VALUE_OFFSET = 9;
+    private static final int DRINK_VALUE_BYTES = 4;
+    private static final int DRINK_PACKET_MIN_LENGTH = DRINK_VALUE_OFFSET + DRINK_VALUE_BYTES;
+    /**
+     * Sport packet: five two-byte little-endian values from byte 9, battery at byte 19,
+     * optional timestamp at bytes 20-23.
+     */
+    private static final int SPORT_VIGOROUS_OFFSET = 9;
+    private static final int SPORT_REGULAR_OFFSET = 11;
+    private static final int SPORT_DEEP_SLEEP_OFFSET = 13;
+    private static final int SPORT_LIGHT_SLEEP_OFFSET = 15;
+    private static final int SPORT_STEP_OFFSET = 17;
+    private static final int SPORT_ELECTRICITY_OFFSET = 19;
+    private static final int SPORT_PACKET_MIN_LENGTH = SPORT_ELECTRICITY_OFFSET + 1;
+    private static final int SPORT_TIMESTAMP_OFFSET = 20;
+    private static final int SPORT_TIMESTAMP_BYTES = 4;
 
     /**
      * 按数据来源类型解析标记和MAC地址
@@ -114,7 +143,7 @@
     private void covertTy(String content) {
         // The caller has already ensured at least 16 characters, so this substring is in range.
         // The "1aa1" mark can start at offset 0, 1 or 2 of these six characters.
-        String determine = content.substring(0, 6)
+        String determine = content.substring(0, hexLength(PACKET_MARKER_OFFSET + PACKET_MARKER_BYTES))
                 .toLowerCase(Locale.ROOT);
         if (determine.contains("1aa1")) {
             marker = "2";
@@ -123,11 +152,12 @@
         }
         // The marker may already be set even when the payload is too short for the MAC. The MAC is
         // characters 2 to 17, which skips the first two.
-        if (content.length() < 18) {
+        int macEnd = hexLength(PACKET_MAC_OFFSET + PACKET_MAC_BYTES);
+        if (content.length() < macEnd) {
             return;
         }
         //02346e815ac65a
-        macAddress = content.substring(2, 18);
+        macAddress = content.substring(hexLength(PACKET_MAC_OFFSET), macEnd);
     }
 
     public boolean isRecognizer() {
@@ -206,24 +236,19 @@
         if (TextUtil.isEmpty(originEncodeData) || originEncodeData.length() < 12) {
             return null;
         }
-        byte[] base64DecodeDataByte = Base64.decode(originEncodeData, Base64.DEFAULT);
         // Indexes up to 12 are read, so at least 13 decoded bytes are needed. Byte 0 is never
         // read. The marker comes from the hex of bytes 1 and 2.
-        if (base64DecodeDataByte.length < 13) {
+        byte[] packet = decodePacket(originEncodeData, DRINK_PACKET_MIN_LENGTH);
+        if (packet == null) {
             return null;
         }
         //开头 2346 5ad9273d165a3100 f496efe6
         //02346e815ac65a000000000000 00000000
-        marker = getMarker(ByteUtils.bytes2HexStr(
-                new byte[]{base64DecodeDataByte[1], base64DecodeDataByte[2]}));
         // Bytes 1 to 8 become 16 hex characters, so getNoMarkMacAddress strips exactly the two
         // marker bytes.
-        macAddress = ByteUtils.bytes2HexStr(
-                new byte[]{base64DecodeDataByte[1], base64DecodeDataByte[2], base64DecodeDataByte[3], base64DecodeDataByte[4],
-                        base64DecodeDataByte[5], base64DecodeDataByte[6], base64DecodeDataByte[7], base64DecodeDataByte[8]});
+        readMarkerAndMac(packet);
         // Bytes 9 to 12 are passed in order to ByteUtils.Bytes2Int_LE.
-        drinkData = ByteUtils.Bytes2Int_LE(new byte[]{base64DecodeDataByte[9], base64DecodeDataByte[10],
-                base64DecodeDataByte[11], base64DecodeDataByte[12]});
+        drinkData = ByteUtils.Bytes2Int_LE(slice(packet, DRINK_VALUE_OFFSET, DRINK_VALUE_BYTES));
         return this;
     }
 
@@ -232,6 +257,37 @@
      */
     private String getMarker(String ojb) {
         return "1aa1".equalsIgnoreCase(ojb) ? "2" : "1";
+    }
+
+    /**
+     * Number of hex characters that encode the given number of bytes.
+     */
+    private static int hexLength(int byteCount) {
+        return byteCount * 2;
+    }
+
+    /**
+     * Base64-decodes a packet. Gives null when it has fewer than minLength bytes.
+     */
+    private static byte[] decodePacket(String originEncodeData, int minLength) {
+        byte[] packet = Base64.decode(originEncodeData, Base64.DEFAULT);
+        return packet.length < minLength ? null : packet;
+    }
+
+    private static byte[] slice(byte[] packet, int offset, int count) {
+        return Arrays.copyOfRange(packet, offset, offset + count);
+    }
+
+    private static int readShortLittle(byte[] packet, int offset) {
+        return ByteUtils.byte2ToIntLittle(slice(packet, offset, 2));
+    }
+
+    /**
+     * Sets marker from bytes 1-2 and the 16-character MAC from bytes 1-8.
+     */
+    private void readMarkerAndMac(byte[] packet) {
+        marker = getMarker(ByteUtils.bytes2HexStr(slice(packet, PACKET_MARKER_OFFSET, PACKET_MARKER_BYTES)));
+        macAddress = ByteUtils.bytes2HexStr(slice(packet, PACKET_MAC_OFFSET, PACKET_MAC_BYTES));
     }
 
 
@@ -246,31 +302,26 @@
         if (TextUtil.isEmpty(originEncodeData)) {
             return null;
         }
-        byte[] base64DecodeDataByte = Base64.decode(originEncodeData, Base64.DEFAULT);
         // Byte 19 is the last one always read, so 20 bytes is the minimum.
-        if (base64DecodeDataByte.length < 20) {
-            return null;
-        }
-        marker = getMarker(ByteUtils.bytes2HexStr(
-                new byte[]{base64DecodeDataByte[1], base64DecodeDataByte[2]}));
+        byte[] packet = decodePacket(originEncodeData, SPORT_PACKET_MIN_LENGTH);
+        if (packet == null) {
+            return null;
+        }
         //34 40 4c ef 6b f2 07 e2
-        macAddress = ByteUtils.bytes2HexStr(
-                new byte[]{base64DecodeDataByte[1], base64DecodeDataByte[2], base64DecodeDataByte[3], base64DecodeDataByte[4],
-                        base64DecodeDataByte[5], base64DecodeDataByte[6], base64DecodeDataByte[7], base64DecodeDataByte[8]});
+        readMarkerAndMac(packet);
         // Each metric is a two-byte little-endian pair starting at byte 9. For example, bytes 14
         // 00 give 0x0014 = 20 minutes.
-        vigorousExercise = ByteUtils.byte2ToIntLittle(new byte[]{base64DecodeDataByte[9], base64DecodeDataByte[10]});//14 00
-        regularExercise = ByteUtils.byte2ToIntLittle(new byte[]{base64DecodeDataByte[11], base64DecodeDataByte[12]});//02 00
-        deepSleep = ByteUtils.byte2ToIntLittle(new byte[]{base64DecodeDataByte[13], base64DecodeDataByte[14]});//ff 00
-        lightSleep = ByteUtils.byte2ToIntLittle(new byte[]{base64DecodeDataByte[15], base64DecodeDataByte[16]});//22 08
-        stepNumber = ByteUtils.byte2ToIntLittle(new byte[]{base64DecodeDataByte[17], base64DecodeDataByte[18]});//2b 00
+        vigorousExercise = readShortLittle(packet, SPORT_VIGOROUS_OFFSET);//14 00
+        regularExercise = readShortLittle(packet, SPORT_REGULAR_OFFSET);//02 00
+        deepSleep = readShortLittle(packet, SPORT_DEEP_SLEEP_OFFSET);//ff 00
+        lightSleep = readShortLittle(packet, SPORT_LIGHT_SLEEP_OFFSET);//22 08
+        stepNumber = readShortLittle(packet, SPORT_STEP_OFFSET);//2b 00
         //02346c655a435a000000000000142c2d7200008ef1
-        electricity = base64DecodeDataByte[19];//64
+        electricity = packet[SPORT_ELECTRICITY_OFFSET];//64
         // The timestamp is read only when bytes 20 to 23 exist. Otherwise timeStamp keeps its
         // prior value, which is 0 on a new instance.
-        if (base64DecodeDataByte.length >= 24) {//时间戳信息也有了
-            timeStamp = ByteUtils.byteToLong4(
-                    new byte[]{base64DecodeDataByte[20], base64DecodeDataByte[21], base64DecodeDataByte[22], base64DecodeDataByte[23]});
+        if (packet.length >= SPORT_TIMESTAMP_OFFSET + SPORT_TIMESTAMP_BYTES) {//时间戳信息也有了
+            timeStamp = ByteUtils.byteToLong4(slice(packet, SPORT_TIMESTAMP_OFFSET, SPORT_TIMESTAMP_BYTES));
         }
         return this;
     }
